The three tests that drive the list tab each repeat the same steps by hand. They open the tab bar, browse by the same literal postcode, and tap a row. Twice they open the reviews and wait for that screen. They also click a button and then read the alert or started intent in several places. The repetition hides what each test is really checking, and a change to any of these steps, such as the postcode, has to be made in several places. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The first three tests in this class all begin the same way. They call AppHost.tabBar().get() and then AppHost.browse with the literal "SW1A 1AA" and a parent and sub index. The second and third tests also tap a row of R.id.tradesmanList straight away to reach a business's details. After the setup the same pairs of lines keep appearing. One pair clicks R.id.btnRewiew and waits until screen(tabs) is a ReviewsListController. Another clicks a button and immediately reads AppHost.alert(). A third clicks a button and immediately reads started(). None of these steps is what any test is about, yet each takes two or three lines every time.

The postcode matters most. It appears three times as a bare string, but the directions assertion in the first test depends on it too. The saddr of 51.50101,-0.14156 is the searched point for that postcode. Nothing in the file ties the two together except a comment saying saddr carries "the searched point". I want the postcode named once, with a comment linking it to saddr, so that anyone changing it knows the directions expectation has to move too.

I plan five small private helpers beside chooserIntentAfter. The first, browseCategory(parent, sub), opens the tab bar, browses near the postcode and returns the TabBarController. The comment that sits at the top of the first test moves onto it, because it describes what every browse relies on: tabBar starts the server once and resets the settings so distances are in miles and up to 50 results come back. The second, openDetails(parent, sub, row), browses the same way and then picks the row.

The third, openReviews(tabs), clicks btnRewiew, waits for the reviews screen and returns its R.id.categoriesList ListView. The second test wants exactly that list, so one line replaces three. The fourth is alertAfter(tabs, id), which clicks and returns AppHost.alert(). The fifth is startedAfter(tabs, id), which clicks and returns started(). chooserIntentAfter already does the click-then-read pattern for choosers, so I rewrite it on top of startedAfter rather than keep two copies of the click.

The first test cannot use openDetails, because it checks the third row's name, distance and review count before tapping. It therefore uses browseCategory and keeps its own AppHost.pick. The two website clicks, the one before and the one after setting Constants.selectedTradesman.website, become startedAfter calls compared against the same "http://mayfaircutting.example". The directions click becomes one as well, compared against the same maps URL. All three intent assertions keep their expected strings unchanged.

In the second test, the second btnRewiew click must not go through openReviews. Row 0 has no reviews, so the app raises the alert "Sorry, there are no reviews" and never opens the screen. openReviews would wait for a screen that never comes, and the test would fail on a timeout instead of on the alert. That click becomes alertAfter(tabs, R.id.btnRewiew), compared against the same text, and the comment about row 0 stays above it.

In the third test, the three submitReview clicks become alertAfter calls. They keep their expected messages: "Please enter your name and a comment.", "Please connect your device to internet." and "Thank you for your review.". The network juggling between them stays untouched. The order still matters. Only the name is set for the first submit, the comment is added before the second, and the active NetworkInfo is nulled before the second and restored before the third.

The final reopen in that test is where I choose not to use the helper. The present code waits for a single combined condition. The screen must be a ReviewsListController and the last entry of Constants.reviewsList must carry "Lovely gel nails". Splitting it into openReviews followed by a second waitFor would wait for the two halves one after the other instead of together. That is a small change in what the test checks, and it serves no purpose here, so that click and its combined wait stay exactly as they are.

I also considered one larger helper that takes a postcode and an optional row. It would push every call site into passing a sentinel for "don't pick", and the first test would read worse. Two plainly named helpers, one that stops at the list and one that goes on to the details, match how the tests actually split. I leave the postcode out of the helper parameters because every test uses the same one. A constant keeps that visible without an argument that never varies.

Concretely, the second test opens today with five lines: tabBar, browse with "SW1A 1AA", 0 and 0, pick row 2, click btnRewiew and waitFor. A sixth line casts screen(tabs).findViewById(R.id.categoriesList) to a ListView. Afterwards it reads openDetails(0, 0, 2) followed by openReviews(tabs). The same calls run in the same order, and reviews.getChildAt(0) still has to show "Good colour". In the third test, the first submit today is AppHost.click(tabs, R.id.submitReview) followed by assertEquals with AppHost.alert(). Afterwards it is a single assertEquals of "Please enter your name and a comment." against alertAfter(tabs, R.id.submitReview). The click still happens before the alert is read, so the validation path is exercised exactly as before.

Some comments need care. The one at the top of the first test moves to browseCategory because it would otherwise describe a call that is no longer there. The comments explaining parent and sub indices stay next to the calls that pass them. The chooserIntentAfter comment about mail, phone and mobile still holds, because that method still unwraps Intent.EXTRA_INTENT from the started chooser.

The last test builds TradesmanListviewAdapter directly and never touches the tab bar, so it is left alone. No expected string, index or wait condition changes anywhere. The tests only become shorter and say what they check.

@@ -38,14 +38,14 @@
 /** The list tab's screens: businesses, a business's details, its reviews and writing one. */
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailsTest {
+	/** Every browse searches near this postcode; the directions link's saddr is its point. */
+	private static final String POSTCODE = "SW1A 1AA";
+
 	@Test
 	public void listRowOpensDetailsWhoseButtonsStartTheirIntents() {
-		// tabBar also starts the server once and resets the settings fields in Constants, so
-		// distances show in miles and up to 50 results come back.
-		TabBarController tabs = AppHost.tabBar().get();
 		// Parent 0 and sub 0 pick the first parent category, then the "All" entry that the server
 		// puts first among its sub-categories.
-		AppHost.browse(tabs, "SW1A 1AA", 0, 0);
+		TabBarController tabs = browseCategory(0, 0);
 		// Child 2 is the third row; the server sorts businesses nearest first, so this is the
 		// third nearest.
 		View row = ((ListView) screen(tabs).findViewById(R.id.tradesmanList)).getChildAt(2);
@@ -68,27 +68,21 @@
 		// Mail, phone and mobile go through a chooser; chooserIntentAfter returns the intent
 		// inside it.
 		assertEquals("hello@mayfaircutting.example", chooserIntentAfter(tabs, R.id.imgMail).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		AppHost.click(tabs, R.id.imgWeb);
-		assertEquals("http://mayfaircutting.example", started().getDataString());
+		assertEquals("http://mayfaircutting.example", startedAfter(tabs, R.id.imgWeb).getDataString());
 		Constants.selectedTradesman.website = "mayfaircutting.example";
-		AppHost.click(tabs, R.id.imgWeb);
-		assertEquals("http://mayfaircutting.example", started().getDataString());
+		assertEquals("http://mayfaircutting.example", startedAfter(tabs, R.id.imgWeb).getDataString());
 		assertEquals("tel:020 7946 0101", chooserIntentAfter(tabs, R.id.imgPhone).getDataString());
 		assertEquals("tel:07700 900101", chooserIntentAfter(tabs, R.id.imgMobile).getDataString());
-		AppHost.click(tabs, R.id.btnGetDirection);
-		// saddr carries the searched point and daddr the chosen business's latitude and longitude
-		// as the server sent them.
-		assertEquals("http://maps.google.com/maps?saddr=51.50101,-0.14156&daddr=51.51288,-0.14658", started().getDataString());
+		// saddr carries the point searched for POSTCODE and daddr the chosen business's latitude
+		// and longitude as the server sent them.
+		assertEquals("http://maps.google.com/maps?saddr=51.50101,-0.14156&daddr=51.51288,-0.14658",
+				startedAfter(tabs, R.id.btnGetDirection).getDataString());
 	}
 
 	@Test
 	public void reviewsShowOldestFirstOrSayThereAreNone() {
-		TabBarController tabs = AppHost.tabBar().get();
-		AppHost.browse(tabs, "SW1A 1AA", 0, 0);
-		AppHost.pick(tabs, R.id.tradesmanList, 2);
-		AppHost.click(tabs, R.id.btnRewiew);
-		AppHost.waitFor(() -> screen(tabs) instanceof ReviewsListController);
-		ListView reviews = (ListView) screen(tabs).findViewById(R.id.categoriesList);
+		TabBarController tabs = openDetails(0, 0, 2);
+		ListView reviews = openReviews(tabs);
 		assertEquals("Good colour", text(reviews.getChildAt(0), R.id.reviewsTitle));
 		// Rows keep the server's order, stored reviews first and new ones appended, so the oldest
 		// comes first.
@@ -100,26 +94,21 @@
 		// Row 0 is a business with no reviews, so Reviews raises an alert instead of opening a
 		// screen.
 		AppHost.pick(tabs, R.id.tradesmanList, 0);
-		AppHost.click(tabs, R.id.btnRewiew);
-		assertEquals("Sorry, there are no reviews", AppHost.alert());
+		assertEquals("Sorry, there are no reviews", alertAfter(tabs, R.id.btnRewiew));
 	}
 
 	@Test
 	public void writtenReviewReachesTheServerUnlessAFieldIsEmptyOrTheNetworkIsDown() {
-		TabBarController tabs = AppHost.tabBar().get();
 		// Parent 1 and sub 1 pick the second parent category and its first real sub-category after
 		// "All".
-		AppHost.browse(tabs, "SW1A 1AA", 1, 1);
-		AppHost.pick(tabs, R.id.tradesmanList, 0);
+		TabBarController tabs = openDetails(1, 1, 0);
 		assertEquals("Soho Nail Studio", Constants.selectedTradesman.title);
-		AppHost.click(tabs, R.id.btnRewiew);
-		AppHost.waitFor(() -> screen(tabs) instanceof ReviewsListController);
+		openReviews(tabs);
 		AppHost.click(tabs, R.id.btnWriteRewiew);
 		WriteReviewController write = (WriteReviewController) screen(tabs);
 		((EditText) write.findViewById(R.id.yourName)).setText("Lee");
 		// Only the name is filled in, so the app refuses with the validation alert.
-		AppHost.click(tabs, R.id.submitReview);
-		assertEquals("Please enter your name and a comment.", AppHost.alert());
+		assertEquals("Please enter your name and a comment.", alertAfter(tabs, R.id.submitReview));
 
 		((EditText) write.findViewById(R.id.comment)).setText("Lovely gel nails");
 		// The active network is kept so it can be put back; setting it to null makes the app see
@@ -127,12 +116,10 @@
 		ConnectivityManager network = write.getSystemService(ConnectivityManager.class);
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		AppHost.click(tabs, R.id.submitReview);
-		assertEquals("Please connect your device to internet.", AppHost.alert());
+		assertEquals("Please connect your device to internet.", alertAfter(tabs, R.id.submitReview));
 
 		shadowOf(network).setActiveNetworkInfo(connected);
-		AppHost.click(tabs, R.id.submitReview);
-		assertEquals("Thank you for your review.", AppHost.alert());
+		assertEquals("Thank you for your review.", alertAfter(tabs, R.id.submitReview));
 		assertTrue(screen(tabs) instanceof ReviewsListController);
 		AppHost.click(tabs, R.id.backNavigationButton);
 		AppHost.click(tabs, R.id.btnRewiew);
@@ -172,9 +159,43 @@
 		return tradesman;
 	}
 
+	/**
+	 * Opens the tab bar and browses near POSTCODE to the given parent and sub-category. tabBar
+	 * also starts the server once and resets the settings fields in Constants, so distances show
+	 * in miles and up to 50 results come back.
+	 */
+	private static TabBarController browseCategory(int parent, int sub) {
+		TabBarController tabs = AppHost.tabBar().get();
+		AppHost.browse(tabs, POSTCODE, parent, sub);
+		return tabs;
+	}
+
+	/** Browses as browseCategory does, then taps the given row to open that business's details. */
+	private static TabBarController openDetails(int parent, int sub, int row) {
+		TabBarController tabs = browseCategory(parent, sub);
+		AppHost.pick(tabs, R.id.tradesmanList, row);
+		return tabs;
+	}
+
+	/** Taps Reviews on the details screen, waits for the reviews screen and returns its list. */
+	private static ListView openReviews(TabBarController tabs) {
+		AppHost.click(tabs, R.id.btnRewiew);
+		AppHost.waitFor(() -> screen(tabs) instanceof ReviewsListController);
+		return (ListView) screen(tabs).findViewById(R.id.categoriesList);
+	}
+
+	private static String alertAfter(TabBarController tabs, int id) {
+		AppHost.click(tabs, id);
+		return AppHost.alert();
+	}
+
+	private static Intent startedAfter(TabBarController tabs, int id) {
+		AppHost.click(tabs, id);
+		return started();
+	}
+
 	private static Intent chooserIntentAfter(TabBarController tabs, int id) {
-		AppHost.click(tabs, id);
-		return started().getParcelableExtra(Intent.EXTRA_INTENT);
+		return startedAfter(tabs, id).getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private static Intent started() {
